The alternator voltage detail table defines its columns in several places that have drifted apart. The leading time column does not get the size and centred alignment that the column definitions specify for it, so it is laid out differently from what was intended. A reading asked for its row before the titles have been built returns no cells at all, although it holds its data. Give each column one definition that titles and rows share, show the time column with its specified settings, and return every cell in the default order while no titles exist. Column order from customised headers must stay as it is.

The table behind ReportGraphData has three columns, and each is described in two or three places. createTableRowData pairs a key with a value from the reading, createTitleItem pairs the same key with a title, a size and a gravity, and getTitleItems builds one more TitleItem for time by hand. Only the constants TIME, BATTERY_VOLTAGE and RPM hold these descriptions together.

The hand-built time title is where they have drifted. createTitleItem gives the time column the value 160 and Gravity.CENTER, but that entry is never used when the header list contains "time" once or not at all. getTitleItems first adds a TitleItem with just a name and keyItem = TIME, then removes the first "time" header, so the loop has no reason to pick up the configured one. The column the user sees therefore falls back to whatever TitleItem uses by default for those two arguments.

The second problem is in getTableRowData. It takes its key order from alTitleItem and adds a cell only for keys found there. alTitleItem starts as an empty ArrayList and is filled by getTitleItems, so a reading asked for its row earlier returns an empty list. Nothing signals this: the reading has a time, a voltage and an rpm, and the caller receives zero cells.

Take a reading with time "10:15", voltage 12.6 and rpm 1500. Before getTitleItems has run, sortedKeyList is empty, the forEach body never executes, and the result is an empty list. Under the new lines alTitleItem.isEmpty() is true, so the columns are Column.values() in declaration order and the row is "10:15", "12.6", "1500".

Now take the headers rpm, time, x, battery_voltage. Today the columns come out as time, rpm, battery_voltage, with x ignored and time built without its 160 and centre gravity. With the new lines the order is the same and x is still ignored, because findColumn returns null for it, but the time title now carries 160 and Gravity.CENTER. The row for the reading above is "10:15", "1500", "12.6" both before and after.

The smallest repair would be to pick the time entry out of the list createTitleItem returns and to return createTableRowData() early when alTitleItem is empty. That fixes both symptoms but leaves the cause in place: titles and cells would still be two lists matched by key, each with its own idea of the default order. I prefer one private enum, Column, whose entries hold the key, the title resource, the size, the gravity and a function that reads the cell value from a reading. A fourth column then becomes one entry, apart from the key constant and the field it reads.

The declaration order of the enum also gives the default order a clear home. I keep time, voltage, rpm, which is the order both createTableRowData and createTitleItem use now. The entries are named READING_TIME, READING_VOLTAGE and READING_RPM rather than after the constants. An entry called TIME would shadow the string constant TIME inside the enum, where that constant is needed as the key.

The rpm title needs care. The other two titles pass 160 as the second constructor argument, which is probably the column width, while the rpm title leaves that argument out. I do not want to guess the default and write it down, so width is nullable in Column, and createTitleItem omits the argument when it is null. That costs two constructor calls in one function, but the rpm title is built with exactly the arguments it gets today.

I considered removing the shared alTitleItem altogether, since a static list that every reading consults is the deeper awkwardness. However, getTableRowData overrides an ITableData method without parameters, so the order has to come from somewhere other than the call. alTitleItem is also public and is the very object getTitleItems returns, so other code may well hold on to it. I leave the list, its type and the clear-and-refill behaviour alone, and only give the empty state a useful meaning.

The fallback applies only when alTitleItem is empty. If it holds titles, a title whose key is unknown is still skipped and a column without a title is still left out of the row, just as the key matching does now. After getTitleItems has run with an empty header list, alTitleItem contains the time column, so rows contain only the time cell. That is right, because the row has to match the titles on display.

I also keep the removal of just the first "time" header. A header list that names a column twice produces that column twice today, and it will do so afterwards. Changing that would be a separate decision about what the header list means, and neither the time settings nor the empty rows depend on it.

Cell values do not change. Voltage and rpm still go through toString, so 12.0 is displayed as "12.0", and time is passed through as it stands. findColumn accepts a nullable key, so it works whether or not the name of a Header or the keyItem of a TitleItem is declared nullable. The public signatures of getTitleItems and getTableRowData stay the same, and the alternator detail activity and the graph fragment that pass around lists of ReportGraphData have nothing to adapt to.

One thing still has to be checked outside this code. A table that asks for rows while it has no titles now receives three cells instead of none. If some view looks up a title by cell position without checking the title count, it would now reach past the end of an empty list. Such a view probably sets its titles first, but it is worth a look, as is the layout of the time column with its new settings.

A test should clear alTitleItem and assert that a reading returns three cells with the keys time, battery_voltage, rpm and the expected texts. A second test should call getTitleItems with the headers rpm, time, x, battery_voltage and assert the key order time, rpm, battery_voltage for both titles and row. It should also assert that the time title has Gravity.CENTER, which is the assertion that fails today. The comments that describe the plain time column and the empty rows have to change with the code, since both would otherwise be false.

@@ -2,9 +2,9 @@
  * Parses alternator voltage detail JSON with Gson into an integer min/max pair and a nullable list
  * of timed readings, each of which can turn itself into a table row. The nested class's companion
  * builds a column list through getTitleItems and stores it in alTitleItem. Each reading's
- * getTableRowData then orders its cells by that stored list. getTitleItems must run first; until
- * then alTitleItem is empty and every row comes back empty, and a later call reorders the columns
- * for all readings at once.
+ * getTableRowData then orders its cells by that stored list. Until getTitleItems has run,
+ * alTitleItem is empty and rows hold every cell in the default order of Column; a later call
+ * reorders the columns for all readings at once.
  */
 package welratec.trakzee.models
 
@@ -48,35 +48,41 @@
         var voltage = 0.0
 
         /**
-         * Builds the cells in a fixed order keyed by the companion constants; numbers go through
-         * toString, so a voltage of 12.0 shows as "12.0".
+         * The single definition of each table column: its key, its title settings and the value its
+         * cells take from a reading. The entries stand in the default column order. Numbers go
+         * through toString, so a voltage of 12.0 shows as "12.0".
          */
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
-                TableRowData(keyItem = TIME, rowValue = time),
-                TableRowData(keyItem = BATTERY_VOLTAGE, rowValue = voltage.toString()),
-                TableRowData(keyItem = RPM, rowValue = rpm.toString()),
-            )
+        private enum class Column(
+            val key: String,
+            val titleRes: Int,
+            val width: Int?,
+            val valueGravity: Int,
+            val cellValue: (ReportGraphData) -> String
+        ) {
+            READING_TIME(TIME, R.string.gN, 160, Gravity.CENTER, { it.time }),
+            READING_VOLTAGE(
+                BATTERY_VOLTAGE, R.string.m7, 160, Gravity.END, { it.voltage.toString() }
+            ),
+            READING_RPM(RPM, R.string.BG, null, Gravity.END, { it.rpm.toString() })
         }
 
         /**
          * Return sorted row item list
-         * with accordingly alTitleItem index
+         * with accordingly alTitleItem index,
+         * or in the default column order while alTitleItem is empty
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
-            // Walks the column keys in their stored order and takes the cell with the same key, so
-            // cells follow the columns, not createTableRowData's order; a column without a cell is
-            // skipped and a cell without a column is dropped.
+            // Walks the stored titles in their order and builds the cell with the same key, so
+            // cells follow the titles on display; a title with an unknown key is skipped and a
+            // column without a title is left out.
             val rowList = ArrayList<TableRowData>()
-            val sortedKeyList = alTitleItem.map { it.keyItem }
-            val tableRowData = createTableRowData()
-            val keyItems = tableRowData.map { it.keyItem }
-
-            sortedKeyList.forEach { sortedKey ->
-                if (keyItems.contains(sortedKey)) {
-                    val index = keyItems.indexOf(sortedKey)
-                    rowList.add(tableRowData[index])
-                }
+            val columns = if (alTitleItem.isEmpty()) {
+                Column.values().toList()
+            } else {
+                alTitleItem.mapNotNull { findColumn(it.keyItem) }
+            }
+            columns.forEach { column ->
+                rowList.add(TableRowData(keyItem = column.key, rowValue = column.cellValue(this)))
             }
             return rowList
         }
@@ -88,37 +94,29 @@
 
            /**
             * Column list shared by every reading: getTitleItems clears and refills it,
-            * getTableRowData only reads it.
+            * getTableRowData only reads it. While it is empty, rows use the default column order.
             */
            var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-            private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-                val titleItemList = ArrayList<TitleItem>()
-                titleItemList.add(
+            private fun findColumn(key: String?): Column? = Column.values().find { it.key == key }
+
+            private fun createTitleItem(context: Context, column: Column): TitleItem {
+                val title = context.getString(column.titleRes)
+                // A column without a width of its own keeps TitleItem's default.
+                return if (column.width == null) {
                     TitleItem(
-                        context.getString(R.string.gN),
-                        160,
-                        keyItem = TIME,
-                        valueGravity = Gravity.CENTER
+                        name = title,
+                        keyItem = column.key,
+                        valueGravity = column.valueGravity
                     )
-                )
-                titleItemList.add(
+                } else {
                     TitleItem(
-                        context.getString(R.string.m7),
-                        160,
-                        keyItem = BATTERY_VOLTAGE,
-                        valueGravity = Gravity.END
+                        title,
+                        column.width,
+                        keyItem = column.key,
+                        valueGravity = column.valueGravity
                     )
-                )
-                titleItemList.add(
-                    TitleItem(
-                        name = context.getString(R.string.BG),
-                        keyItem = RPM,
-                        valueGravity = Gravity.END
-                    )
-                )
-
-                return titleItemList
+                }
             }
 
             /**
@@ -129,28 +127,19 @@
                 context: Context,
                 alCustomizedReportItem: List<Header>
             ): ArrayList<TitleItem> {
-                // Always starts with a plain time column, built without the settings
-                // createTitleItem gives it, and removes the first "time" header so that column is
+                // Always starts with the time column, whatever place the headers give it, and
+                // removes the first "time" header so that column is
                 // not added twice. Example: headers rpm, time, x, battery_voltage give columns
                 // time, rpm, battery_voltage, and the unknown x is ignored.
                 alTitleItem.clear()
-                alTitleItem.add(
-                    TitleItem(
-                        name = context.getString(R.string.gN),
-                        keyItem = TIME
-                    )
-                )
+                alTitleItem.add(createTitleItem(context, Column.READING_TIME))
 
                 val customizedHeaderList = alCustomizedReportItem.map { it.name }.toMutableList()
                 customizedHeaderList.remove(TIME)
 
-                val titleItem = createTitleItem(context)
-                val titleItemName = titleItem.map { it.keyItem }
-
                 customizedHeaderList.forEach { customizedHeader ->
-                    if (titleItemName.contains(customizedHeader)) {
-                        val index = titleItemName.indexOf(customizedHeader)
-                        alTitleItem.add(titleItem[index])
+                    findColumn(customizedHeader)?.let { column ->
+                        alTitleItem.add(createTitleItem(context, column))
                     }
                 }
                 return alTitleItem
